In the chemistry keypad every element is written down twice: once as a name with its symbol in `elementSymbols`, and once as a key in the grid. Nothing ties the two together, so correcting a symbol in one place leaves the key and the lookup disagreeing without any warning. The grid code also repeats the same key construction for each element, which makes a wrong or misplaced key hard to spot. Each element should be stated once and serve both purposes. The panel must look and behave exactly as today, with the same keys, spacers, positions and map contents.

The panel needs its elements in two forms. `buildLayout` needs them as `KeyDescriptor` objects arranged in rows, and `elementSymbols` needs them as a map from English name to symbol. Today both forms are literals. The map says `"Helium" to "He"`, and the first grid row separately builds `KeyDescriptor(LatexToken("He"))` with its square size and its theme. The comment on the map claims that its values are exactly the symbols used in the layout, but only careful typing makes that claim true.

The weakness shows as soon as somebody touches a symbol. Take the entry `"Ununoctium" to "Uuo"`, and suppose that a maintainer gives it another symbol in the map only. The last key of the seventh row still carries `LatexToken("Uuo")`, while a scan of the map's values for `Uuo` no longer finds anything. The compiler accepts this, and the panel still builds. The opposite mistake, changing only the key, is just as quiet.

This matters because the map is used from outside the panel. `ChemistryLongClickListener` takes the panel as a `ChemistryKeypad`, and it probably looks up the name of the pressed element through `elementSymbols`. A key whose symbol is missing from the map would then have no name to show. I have not confirmed how the listener reacts in that case, so I treat it as a likely consequence only.

The second problem is readability. Every element key repeats the chain `KeyDescriptor(LatexToken(...)).useFixedSquare().setTheme(Theme.WhiteGray)`, and the fourth row puts eighteen of these chains on a single line. The symbol is a small part of each chain, so a swapped pair or a forgotten theme is easy to miss. The arrangement of the table, which is what `buildLayout` is really about, is buried under the construction of the keys.

The map literal already lists the elements in the order of the grid rows. After radon it goes on with francium, and the lanthanides and actinides follow at the end, just as the grid puts them in its last two rows. So I can cut the existing literal at the row boundaries and get one list of name-to-symbol pairs per row. The pairs themselves stay as they are, which keeps the risk of a typing error low.

Where those lists live is decided by initialization order. `buildLayout` is called in the argument list of the superclass constructor, so no instance property exists yet, and the grid cannot read `elementSymbols`. I therefore put the rows in a nested private object, `ElementRows`, which is initialized on first access and needs no panel instance. Inside it, the combined list `all` has to come after the row lists, because an object initializes its properties in declaration order.

I considered deriving one form from the other instead. Building the grid from the map fails on two counts: the map belongs to the instance, and a `HashMap` has no table order. Building the map from the grid fails as well, because the keys carry symbols and no names. A check in the constructor that compares the two literals would detect a mismatch, but it would keep both copies and add work for every panel. A shared source removes the possibility of a mismatch.

`elementSymbols` has to remain a `HashMap<String, String>` with its present name, since other code can read it and even change it. I build it with `hashMapOf` from the flattened rows, so it receives the same pairs as the literal does. The initializer still runs once per panel, so each panel keeps its own mutable map, and a change made to one map does not reach another panel or the shared row lists.

For the grid I separate arrangement from key construction. `elementKeys` turns pairs into themed square keys, and `splitRow` puts the first one or two elements at the left edge and the rest at the right edge. It computes the gap as `COLUMN_COUNT` minus the number of elements. For `period1` with a `leading` of 1 this gives H, then 18 minus 2, so 16 spacers, then He. The present lines produce the same row from a literal `0 until 16`.

The sixth row checks the other end of the range. Today it is written as Cs, Ba, one spacer, then Hf onwards, which makes 17 elements and 18 keys. With `splitRow(ElementRows.period6, 2)` the gap is 18 minus 17, so one spacer, and it lands in column three as before. The second and third rows have eight elements each and get ten spacers. The fourth and fifth rows are full, so they go straight through `elementKeys`.

One detail deserves care: which spacers are shared objects. The present code builds a spacer run with `let` and repeats a single `KeyDescriptor`, whereas the single spacers in the last two rows are separate objects. The base class might attach state to a descriptor, and I would have to check that before changing the sharing. So `spacerRun` repeats one object for the whole run, and `innerRow` calls `spacerKey` three times for its two leading spacers and its trailing one. The spacer in column three of rows six and seven comes from a run of length one, so each of those rows still gets its own object.

The computed gap changes how a future mistake looks. If an element were dropped from `period2`, the row would still be 18 keys wide, with one spacer too many. If a row grew beyond 18 elements, the range in `spacerRun` would be empty and the row would be too wide. Neither happens with the present data, but it means that row width alone does not prove the table right. A duplicated name would also give two keys and only one map entry.

A test should therefore pin down content and position as well as size. It should check that `elementSymbols` has 118 entries with distinct values, and that a few pairs such as Hydrogen to `H` and Lawrencium to `Lr` are present. For the grid it should expect ten rows of 18, He as the last key of the first row, a spacer in column three of the sixth and seventh rows, and La in column three of the ninth. `KeypadJobsTest` already obtains a `ChemistryKeypad` panel, so it is a natural home for these checks, and that way of obtaining the panel needs no change.

The comments have to follow the code. The description of the map should say that its values match the keys because both come from `ElementRows`, and the comment in `buildLayout` should describe the arrangement and point to the helpers for the gaps. The constructor, `DEFAULT_INDEX` and the type of `elementSymbols` keep their form, so callers compile as before and get the same panel. What changes is that a later correction to an element is made in one entry, and both the key and the lookup follow it.

@@ -5,7 +5,9 @@
  * returns, the panel fills its name-to-symbol map, then walks the inherited bindings and gives
  * every key's view a ChemistryLongClickListener. Each listener receives the panel itself, so this
  * instance's public members, elementSymbols among them, can be reached from it. The steps run in a
- * fixed order: buildLayout before the instance exists, elementSymbols next, listeners last.
+ * fixed order: buildLayout before the instance exists, elementSymbols next, listeners last. Both
+ * buildLayout and elementSymbols take their elements from ElementRows, so each element is written
+ * down once, with its name and its symbol.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -22,15 +24,18 @@
 class ChemistryKeypad @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, ordinal: Int = 0) : KeypadPanel(buildLayout(), context, attributeSet, ordinal, SeparatorStyle.HairlineLight) {
 
     /**
-     * Maps English element names to symbols in 118 entries. The values are exactly the symbols
-     * used as LatexToken keys in buildLayout, including the three-letter ones such as Uut and Uuo.
-     * Keys are names, so finding a name from a symbol means scanning the values. Each panel owns
-     * its own mutable HashMap, so a change made through this property affects only that panel, and
-     * iteration order is unspecified rather than table order.
-     */
-    val elementSymbols: HashMap<String, String> = hashMapOf(
+     * The elements of each grid row as name-to-symbol pairs, in column order. buildLayout and
+     * elementSymbols both read these lists, so a key and its map entry cannot disagree. The rows
+     * sit in an object of their own because buildLayout runs before the panel instance exists.
+     * period6 and period7 leave out the elements that the grid shows in its two bottom rows.
+     */
+    private object ElementRows {
+        val period1 = listOf(
             "Hydrogen" to "H",
-            "Helium" to "He",
+            "Helium" to "He"
+        )
+
+        val period2 = listOf(
             "Lithium" to "Li",
             "Beryllium" to "Be",
             "Boron" to "B",
@@ -38,7 +43,10 @@
             "Nitrogen" to "N",
             "Oxygen" to "O",
             "Fluorine" to "F",
-            "Neon" to "Ne",
+            "Neon" to "Ne"
+        )
+
+        val period3 = listOf(
             "Sodium" to "Na",
             "Magnesium" to "Mg",
             "Aluminum" to "Al",
@@ -46,7 +54,10 @@
             "Phosphorus" to "P",
             "Sulfur" to "S",
             "Chlorine" to "Cl",
-            "Argon" to "Ar",
+            "Argon" to "Ar"
+        )
+
+        val period4 = listOf(
             "Potassium" to "K",
             "Calcium" to "Ca",
             "Scandium" to "Sc",
@@ -64,7 +75,10 @@
             "Arsenic" to "As",
             "Selenium" to "Se",
             "Bromine" to "Br",
-            "Krypton" to "Kr",
+            "Krypton" to "Kr"
+        )
+
+        val period5 = listOf(
             "Rubidium" to "Rb",
             "Strontium" to "Sr",
             "Yttrium" to "Y",
@@ -82,7 +96,10 @@
             "Antimony" to "Sb",
             "Tellurium" to "Te",
             "Iodine" to "I",
-            "Xenon" to "Xe",
+            "Xenon" to "Xe"
+        )
+
+        val period6 = listOf(
             "Caesium" to "Cs",
             "Barium" to "Ba",
             "Hafnium" to "Hf",
@@ -99,7 +116,10 @@
             "Bismuth" to "Bi",
             "Polonium" to "Po",
             "Astatine" to "At",
-            "Radon" to "Rn",
+            "Radon" to "Rn"
+        )
+
+        val period7 = listOf(
             "Francium" to "Fr",
             "Radium" to "Ra",
             "Rutherfordium" to "Rf",
@@ -116,7 +136,10 @@
             "Ununpentium" to "Uup",
             "Livermorium" to "Lv",
             "Ununseptium" to "Uus",
-            "Ununoctium" to "Uuo",
+            "Ununoctium" to "Uuo"
+        )
+
+        val lanthanides = listOf(
             "Lanthanum" to "La",
             "Cerium" to "Ce",
             "Praseodymium" to "Pr",
@@ -131,7 +154,10 @@
             "Erbium" to "Er",
             "Thulium" to "Tm",
             "Ytterbium" to "Yb",
-            "Lutetium" to "Lu",
+            "Lutetium" to "Lu"
+        )
+
+        val actinides = listOf(
             "Actinium" to "Ac",
             "Thorium" to "Th",
             "Protactinium" to "Pa",
@@ -147,7 +173,20 @@
             "Mendelevium" to "Md",
             "Nobelium" to "No",
             "Lawrencium" to "Lr"
-    )
+        )
+
+        // Declared last, because an object initializes its properties in declaration order.
+        val all = listOf(period1, period2, period3, period4, period5, period6, period7, lanthanides, actinides)
+    }
+
+    /**
+     * Maps English element names to symbols in 118 entries. The values are exactly the symbols
+     * on the keys, including the three-letter ones such as Uut and Uuo, because both come from
+     * ElementRows. Keys are names, so finding a name from a symbol means scanning the values. Each
+     * panel owns its own mutable HashMap, so a change made through this property affects only that
+     * panel, and iteration order is unspecified rather than table order.
+     */
+    val elementSymbols: HashMap<String, String> = hashMapOf(*ElementRows.all.flatten().toTypedArray())
 
     /**
      * Runs only after the KeypadPanel constructor has returned and after elementSymbols is
@@ -179,33 +218,58 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Number of keys in every grid row. splitRow fills short rows up to this width.
+         */
+        private const val COLUMN_COUNT = 18
+
         // Periodic table as rows of 18 keys; a row of spacers separates the lanthanide and actinide rows.
         private fun buildLayout(): List<List<KeyDescriptor>> {
-            // Yields ten rows of 18, which is 180 positions: 118 elements and 62 spacers. Rows one
-            // to three fill the gap between the two left and the right-hand keys with 16, 10 and
-            // 10 spacers (1 + 16 + 1 and 2 + 10 + 6 both give 18). Rows six and seven leave column
-            // three empty. La–Lu and Ac–Lr sit in rows nine and ten, after an all-spacer row, with
-            // two leading spacers and one trailing (2 + 15 + 1). Only element keys get a theme.
-            // Runs built with let repeat one spacer object, while single spacers are separate
-            // objects.
+            // Yields ten rows of 18, which is 180 positions: 118 elements and 62 spacers. The
+            // elements come from ElementRows; only their arrangement is decided here. The gaps
+            // opened by splitRow are 16, 10 and 10 spacers in rows one to three, and the empty
+            // column three in rows six and seven. La–Lu and Ac–Lr sit in rows nine and ten, after
+            // an all-spacer row.
             return listOf(
-                    arrayOf(arrayOf(KeyDescriptor(LatexToken("H")).useFixedSquare().setTheme(Theme.WhiteGray)),
-                            KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare().let { spacer -> (0 until 16).map { spacer } }.toTypedArray(),
-                            arrayOf(KeyDescriptor(LatexToken("He")).useFixedSquare().setTheme(Theme.WhiteGray))).flatten().toList(),
-                    arrayOf(arrayOf(KeyDescriptor(LatexToken("Li")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Be")).useFixedSquare().setTheme(Theme.WhiteGray)),
-                            KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare().let { spacer -> (0 until 10).map { spacer } }.toTypedArray(),
-                            arrayOf(KeyDescriptor(LatexToken("B")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("C")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("N")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("O")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("F")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ne")).useFixedSquare().setTheme(Theme.WhiteGray))).flatten().toList(),
-                    arrayOf(arrayOf(KeyDescriptor(LatexToken("Na")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Mg")).useFixedSquare().setTheme(Theme.WhiteGray)),
-                            KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare().let { spacer -> (0 until 10).map { spacer } }.toTypedArray(),
-                            arrayOf(KeyDescriptor(LatexToken("Al")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Si")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("P")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("S")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Cl")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ar")).useFixedSquare().setTheme(Theme.WhiteGray))).flatten().toList(),
-                    listOf(KeyDescriptor(LatexToken("K")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ca")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Sc")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ti")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("V")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Cr")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Mn")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Fe")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Co")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ni")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Cu")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Zn")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ga")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ge")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("As")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Se")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Br")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Kr")).useFixedSquare().setTheme(Theme.WhiteGray)),
-                    listOf(KeyDescriptor(LatexToken("Rb")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Sr")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Y")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Zr")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Nb")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Mo")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Tc")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ru")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Rh")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Pd")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ag")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Cd")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("In")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Sn")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Sb")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Te")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("I")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Xe")).useFixedSquare().setTheme(Theme.WhiteGray)),
-                    listOf(KeyDescriptor(LatexToken("Cs")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ba")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare(), KeyDescriptor(LatexToken("Hf")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ta")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("W")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Re")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Os")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ir")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Pt")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Au")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Hg")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Tl")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Pb")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Bi")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Po")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("At")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Rn")).useFixedSquare().setTheme(Theme.WhiteGray)),
-                    listOf(KeyDescriptor(LatexToken("Fr")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ra")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare(), KeyDescriptor(LatexToken("Rf")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Db")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Sg")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Bh")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Hs")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Mt")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ds")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Rg")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Cn")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Uut")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Fl")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Uup")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Lv")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Uus")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Uuo")).useFixedSquare().setTheme(Theme.WhiteGray)),
-                    KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare().let { spacer -> (0 until 18).map { spacer } }.toTypedArray().toList(),
-                    listOf(KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare(), KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare(), KeyDescriptor(LatexToken("La")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ce")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Pr")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Nd")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Pm")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Sm")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Eu")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Gd")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Tb")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Dy")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Ho")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Er")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Tm")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Yb")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Lu")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare()),
-                    listOf(KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare(), KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare(), KeyDescriptor(LatexToken("Ac")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Th")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Pa")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("U")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Np")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Pu")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Am")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Cm")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Bk")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Cf")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Es")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Fm")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Md")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("No")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(LatexToken("Lr")).useFixedSquare().setTheme(Theme.WhiteGray), KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare())
+                    splitRow(ElementRows.period1, 1),
+                    splitRow(ElementRows.period2, 2),
+                    splitRow(ElementRows.period3, 2),
+                    elementKeys(ElementRows.period4),
+                    elementKeys(ElementRows.period5),
+                    splitRow(ElementRows.period6, 2),
+                    splitRow(ElementRows.period7, 2),
+                    spacerRun(COLUMN_COUNT),
+                    innerRow(ElementRows.lanthanides),
+                    innerRow(ElementRows.actinides)
             )
+        }
+
+        // Puts the first elements at the left edge and the others at the right edge, with one run
+        // of spacers between them that brings the row to COLUMN_COUNT keys.
+        private fun splitRow(elements: List<Pair<String, String>>, leading: Int): List<KeyDescriptor> {
+            return elementKeys(elements.take(leading)) +
+                    spacerRun(COLUMN_COUNT - elements.size) +
+                    elementKeys(elements.drop(leading))
+        }
+
+        // Two leading spacers and one trailing, each a separate object (2 + 15 + 1 gives 18).
+        private fun innerRow(elements: List<Pair<String, String>>): List<KeyDescriptor> {
+            return listOf(spacerKey(), spacerKey()) + elementKeys(elements) + spacerKey()
+        }
+
+        // Only element keys get a theme.
+        private fun elementKeys(elements: List<Pair<String, String>>): List<KeyDescriptor> {
+            return elements.map { KeyDescriptor(LatexToken(it.second)).useFixedSquare().setTheme(Theme.WhiteGray) }
+        }
+
+        // Repeats one spacer object over the whole run.
+        private fun spacerRun(count: Int): List<KeyDescriptor> {
+            val spacer = spacerKey()
+            return (0 until count).map { spacer }
+        }
+
+        private fun spacerKey(): KeyDescriptor {
+            return KeyDescriptor(TapAction.NoActionSpacer).useFixedSquare()
         }
     }
 }
